The same "serialize to a JSON string, then parse back into a JSONObject" conversion is written out three times: for payment success, payment failure and the client IP answer. This should live in one place so every answer the module sends is built the same way.

Each answer the module sends is built the same way. In the payment listener, onSuccess calls JSON.toJSONString on the result map and then JSON.parseObject on that string. onFailed does the same with an EorroBean. sendClientIp does it again with a ClientIpBean. Only the value being converted differs. The explanation of why the round trip exists sits as a comment in just one of the three spots, so someone reading the other two has to find it.

I want a single private static helper that takes any Object and returns the parsed JSONObject, with the explanatory comment on the helper itself. All three call sites then pass their value to it. I am not folding the null check on jsCallback or the invokeAndKeepAlive call into a broader send helper. onFailed deliberately catches JSONException and still invokes the callback with null, while onSuccess and sendClientIp let a conversion failure propagate. Merging those paths would change what happens on a conversion error, so I share only the conversion and leave each caller's error handling as it is. The try/catch in onFailed and its "starts null" comment stay valid, because the helper throws exactly what the inlined expression threw.

Results stay identical. A success map such as {"SUCCESS":"Y"} still becomes a JSONObject with the key SUCCESS and the value "Y". A failure text "cancelled" still becomes whatever JSON.toJSONString makes of new EorroBean("cancelled"), parsed back. An IP such as "10.0.0.2" still arrives wrapped by ClientIpBean the same way. Passing the map or bean as Object resolves to the same JSON.toJSONString(Object) overload that the inlined calls already used, so serialization does not change.

Nothing outside the class is touched. The helper is private, and payment, getClientIp and sendClientIp keep their signatures. A test could feed a map, an EorroBean and a ClientIpBean through the listener and getClientIp paths and check that the JSONObjects passed to invokeAndKeepAlive match what the inlined conversion produced.

@@ -46,10 +46,7 @@
                 @Override
                 public void onSuccess(Map<String, String> result) {
                     if (jsCallback != null) {
-                        // The serialize-and-parse round trip turns the string map into a
-                        // JSONObject with the same keys.
-                        JSONObject obj = JSON.parseObject(JSON.toJSONString(result));
-                        jsCallback.invokeAndKeepAlive(obj);
+                        jsCallback.invokeAndKeepAlive(toJSONObject(result));
                     }
                 }
 
@@ -60,7 +57,7 @@
                         // with null.
                         JSONObject obj=null;
                         try {
-                            obj = JSON.parseObject(JSON.toJSONString(new EorroBean(failed)));
+                            obj = toJSONObject(new EorroBean(failed));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -119,8 +116,15 @@
 
     private void sendClientIp(JSCallback jsCallback, String ip) {
         if (jsCallback != null) {
-            JSONObject obj = JSON.parseObject(JSON.toJSONString(new ClientIpBean(ip)));
-            jsCallback.invokeAndKeepAlive(obj);
+            jsCallback.invokeAndKeepAlive(toJSONObject(new ClientIpBean(ip)));
         }
     }
+
+    /**
+     * The serialize-and-parse round trip turns a map or bean into a JSONObject with the same
+     * keys, which is the form every answer to the script side takes.
+     */
+    private static JSONObject toJSONObject(Object value) {
+        return JSON.parseObject(JSON.toJSONString(value));
+    }
 }
